findPropertiesURL can locate a properties file on the classpath, including one packed inside a jar, but readProperties only accepts a file-system path. A URL found this way cannot be loaded, so a packaged configuration is unusable. Loading a Configuration directly from such a URL is wanted.

Today there are two ways to locate configuration. findPropertiesURL returns a URL, either for a file in the current directory or for a classpath resource. readProperties takes a String path and, after a null check, checks `new File(propertiesPath).exists()`. For a resource inside an archive the URL has no usable file path. findProperties already admits this by refusing such URLs with "Could not derive ... from ...". So a caller that finds `shop.properties` inside a jar gets back something like a `jar:file:/app.jar!/shop.properties` URL. Nothing in this class can turn that into a Configuration, and the caller would have to use the configuration library directly.

The builder in readProperties already has the right shape. The file-based parameters accept a URL as well as a file name, so the fix is a sibling method that does the same as readProperties but calls `setURL` instead of `setFileName`. I am not adding a `readProperties(URL)` overload. The existing `readProperties(null)` call, which is pinned by a test, would then become ambiguous between String and URL and stop compiling. Naming it readPropertiesURL also pairs it clearly with findPropertiesURL. I am also not teaching readProperties(String) to fall back to the classpath. That would change its "could not be found" behaviour, which callers depend on.

A null URL gets the same treatment as a null filename: a printed message and a KKException, here "Cannot read properties - Properties URL is null". There is no exists() pre-check, because a URL cannot be tested that way. If the resource cannot be opened, the builder raises a ConfigurationException. That is reported through the same "does not seem to be valid" message, with the URL in place of the path. I also point the findPropertiesURL javadoc at the new method so the two are discoverable together.

Examples: with the current code, `readProperties("shop.properties")` run from a directory without that file throws "could not be found", even when the file is in a jar on the classpath. With the new method, `readPropertiesURL(findPropertiesURL("shop.properties"))` loads it from the jar. A test should load via findPropertiesURL for the test-classes resource, check that a key matches what readProperties gives from the same file, and check the null refusal message.

@@ -74,7 +74,7 @@
      * Find URI to properties file either from the current directory or on the classpath
      * 
      * @param propertiesPath
-     * @return URL of properties file
+     * @return URL of properties file, which can be read with readPropertiesURL()
      * @throws KKException
      */
     public static URL findPropertiesURL(String propertiesPath) throws KKException
@@ -156,6 +156,39 @@
     }
 
     /**
+     * This method reads a properties file from a URL, such as one returned by findPropertiesURL(), which may
+     * point inside a jar file.
+     * 
+     * @param propertiesURL
+     *            The URL of a properties file.
+     * @return returns a Configuration object.
+     * @throws KKException
+     */
+    public static Configuration readPropertiesURL(URL propertiesURL) throws KKException
+    {
+        if (propertiesURL == null)
+        {
+            String msg = "Cannot read properties - Properties URL is null";
+            System.out.println(msg);
+            throw new KKException(msg);
+        }
+
+        try
+        {
+            FileBasedConfigurationBuilder<PropertiesConfiguration> builder =
+                            new FileBasedConfigurationBuilder<PropertiesConfiguration>(
+                                            PropertiesConfiguration.class)
+                                            .configure(new Parameters().properties().setURL(
+                                                            propertiesURL));
+            return builder.getConfiguration();
+        } catch (ConfigurationException e)
+        {
+            throw new KKException("The configuration file: " + propertiesURL
+                            + " does not seem to be valid: " + e.getMessage());
+        }
+    }
+
+    /**
      * Add configuration details to a Properties object
      * 
      * @param conf
